When a collection is serialized with a declared type such as `List<Box<Date>>`, the type arguments of its elements are lost. An adapter registered for `Box<Date>` in full is skipped, and the contents of each `Box` are written without regard to their declared type. The same object serialized alone with its full type comes out differently, which is surprising and hard to trace.

An element whose class is exactly the declared generic class should be serialized by its full declared type, wildcards with an upper bound included. All other elements, including nulls, subclasses and implementations of a declared interface, should serialize as they do today.

The loop hands each element to `context.serialize(o)`, with nothing but the object itself. Gson then has only the runtime class to go by, and for an instance of a generic class that is the bare class. The comment above the call promises that adapters registered for the element's type apply, but that holds only when the type can be expressed as a plain class. `serializeCollection` takes a `type` parameter whose documentation says merely "type", and the loop makes no use of it when it serializes an element.

Take a generic holder `Box<T>` with one field `value`, and a serializer registered for the full type `Box<Date>` that writes the date as a number of milliseconds. For a `List<Box<Date>>` holding one box with the date at epoch zero, the present call looks up an adapter for `Box`, finds no match with the registered one, and falls back to writing the fields, so the array holds an object with a `value` member in the default date format. With the declared type passed along, the lookup is for `Box<Date>`, the registered serializer runs, and the array is `[0]`. A `List<String>` holding "a" gives `["a"]` either way.

The obvious move is to pass the declared element type for every element, and I decide against it. If a list is declared with a plain base class and holds a subclass instance, serializing by the base class drops the subclass fields, and with an interface it would probably write an empty object. The context offers no way to ask whether a custom adapter exists for the base type, so I cannot tell the helpful case from the harmful one. I therefore use the declared type only when it is parameterized and its raw type is the very class of the element. Then it describes the same class with more information, and no field of the object can go missing.

That rule leaves some cases on the runtime class on purpose. A `List<List<Box<Date>>>` has elements whose class is, say, `ArrayList`, not `List`, so the inner list still goes through the single-argument call. Loosening the match for interfaces could route a nested collection to a different adapter than the one it reaches today, and that is a separate decision.

Finding the element type needs care too. The first type argument of a collection type is not always its element type: a custom class with two parameters may extend `ArrayList` of the second one. For the collections under `java.util` the single parameter is the element type, so I read it only there and treat every other collection type as undeclared. A wildcard such as `? extends Box<Date>` resolves to its upper bound. With `? super`, the upper bound is `Object`, which is not parameterized, so the runtime class applies.

Null elements have no class to compare, so they must skip the new path and keep going through `context.serialize(element)`. The early return for an empty collection stays ahead of all this, so such a collection still yields null.

The program registers this serializer for the `List` hierarchy through a `GsonBuilder`, so the type Gson supplies is probably the full declared one for a typed field, and just the runtime list class when a list is serialized without a type. In the second case there are no type arguments to read and the output is the same as now. Output does change for generic elements wherever their type arguments lead to another adapter, which is the point; whether any model class sent elsewhere relies on the old form still has to be checked.

A test should pin down the `Box<Date>` case with a serializer registered for the full type, both for a plain `List<Box<Date>>` and for the `? extends` form. Beside it belong a subclass of `Box` in the same list keeping its extra field, a list declared with a base class keeping subclass fields, a null element staying a JSON null, and a list passed with a raw class as its type giving the present output.

@@ -5,7 +5,9 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 
 import app.auth.MersenneTwister;
@@ -23,7 +25,7 @@
     * serialize the given collection to a JSON array.
     *
     * @param collection collection to be serialized
-    * @param type type
+    * @param type declared type of the collection; its type argument gives the type of generic elements
     * @param context JsonSerializationContext
     * @return the JSON array, or null if the collection is empty
     */
@@ -42,11 +44,12 @@
                 if (collection.isEmpty()) {
                     return null;
                 }
+                Type elementType = elementTypeOf(type);
                 JsonArray array = new JsonArray();
                 for (Object o : collection) {
                     // Each element goes through the context, so adapters registered for the
-                    // element's type apply.
-                    array.add(context.serialize(o));
+                    // element's class, or for its full generic type, apply.
+                    array.add(serializeElement(o, elementType, context));
                 }
                 return array;
             }
@@ -62,6 +65,34 @@
             }}
     }
 
+    /** Returns the declared element type of the collection type, or null if it cannot be told. */
+    private static Type elementTypeOf(Type collectionType) {
+        if (!(collectionType instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) collectionType;
+        // Other collection classes may use their type parameters for something else.
+        if (!((Class<?>) parameterizedType.getRawType()).getName().startsWith("java.util.")) {
+            return null;
+        }
+        Type argument = parameterizedType.getActualTypeArguments()[0];
+        if (argument instanceof WildcardType) {
+            return ((WildcardType) argument).getUpperBounds()[0];
+        }
+        return argument;
+    }
+
+    private static JsonElement serializeElement(Object element, Type declaredType, JsonSerializationContext context) {
+        // The declared type is used only if it describes exactly the class of the element.
+        // For a subclass it would lose the fields that the subclass adds.
+        if (element != null
+                && declaredType instanceof ParameterizedType
+                && ((ParameterizedType) declaredType).getRawType() == element.getClass()) {
+            return context.serialize(element, declaredType);
+        }
+        return context.serialize(element);
+    }
+
     public Object dispatch(int i, Object... objects) {
         return serializeInternal(i, objects);
     }
